The app asks the server for the latest app version whenever the home screen starts a session online, and stores the answer as the "update" preference. Nothing ever acts on that value. The screen already has a store-update dialog, but no code opens it, so drivers on an outdated build are never told a newer one exists.

When the stored version is newer than the installed build, the home screen should offer the store listing. The offer should let the driver put it off. It should come once per reported version for that launch, not on every resume, and should also work when the phone is offline.

Today `main()` fires `sendTokenToServer(2)`, which calls `getAppVersion` and reports to `callbackPush`. That callback does exactly one thing with a version: if the body carries one, it parses it and writes it with `insertUpdatePrefInt` under "login_details"/"update". Nothing in the activity reads that key again. `VersionControler()` builds a "New Update is available in Playstore" dialog, but the activity never calls it. The check is therefore wired halfway: the server's answer reaches storage and stops there.

This is separate from the version logic in `syncOffline`. That loop compares `BuildConfig.VERSION_CODE` with the "app_details" version to detect that an update has already been installed, and then forces a fresh login. The server-reported "update" value concerns the other direction: a build that exists but is not yet installed. The two comparisons do not interfere.

I want a single decision point, a private `promptForUpdateIfNeeded()`. It reads the stored "update" int and offers the update only when that value is strictly greater than `BuildConfig.VERSION_CODE`. "Strictly greater" matters because after the driver installs the update, the stored value may equal the new build's code, and that must not prompt. It also matters because a missing key probably reads back as 0, which is never above a real version code. So a fresh install with no answer yet shows nothing.

The method gets called from two places. The first is `callbackPush.onResponse`, right after the value is stored, so an online session reacts as soon as the server answers. The second is `onResume`, after tracking starts. That covers the offline path, where `main()` goes straight to loads and never asks the server. It also covers any later resume, when a value stored during an earlier session is still in preferences. The callback is shared with the token registration call, but the prompt only runs inside the branch that found a version, so a registration response with no version changes nothing.

Showing a dialog on every resume would be hostile. Opening a load detail screen and coming back would pop it again each time. So I keep a `promptedUpdateVersion` int holding the highest version already offered by this activity. The check refuses when the stored version is not above it. It also refuses while a previous update dialog is still showing, and when `isFinishing()` is true, because a response can arrive while the activity is on its way out.

A field alone is lost on rotation, and `onCreate` would then run again and re-offer the same version. To avoid that, I save `promptedUpdateVersion` in `onSaveInstanceState` and restore it at the top of `onCreate` when `savedInstanceState` is non-null. A genuinely new launch starts from 0 and offers again. That matches "once per reported version per launch". This bundle key is in-memory instance state, not a stored preference, so no saved data or server contract changes.

I considered calling the existing `VersionControler()` directly, since the code already suggests it. It is public and other code may rely on it as it is: non-cancelable, with only a "Yes" button. An automatic prompt with no way out would block the loads list until the driver leaves for the store. That is not acceptable in a trucking app, where the driver may need a load right now. So I add a private `showUpdateDialog()` with the same message and the same non-cancelable setting, plus a "Later" button that simply dismisses it. `VersionControler()` keeps its behaviour.

Both dialogs need the same store-opening code: the `market://details?id=` URI, falling back to the web listing on `ActivityNotFoundException`. I move that body into a private `openStoreListing()`. `VersionControler`'s positive button then calls it, with identical behaviour, and the new dialog's "Yes" uses it too. That avoids two copies of the fallback drifting apart.

The new dialog is kept in an `updateDialog` field. `onDestroy` dismisses it if it is showing, next to the existing `progressDialog` cleanup, so a dialog left open does not leak the window when the activity is torn down. This is also what lets the "already showing" check work.

Some examples, assuming this build's version code is 40. Suppose the server answers "42". Today, 42 is written to "update" and nothing else happens. Afterwards, 42 is written, 42 > 40 and 42 > 0, so the dialog appears and `promptedUpdateVersion` becomes 42. If the driver taps "Later", opens a load and returns, `onResume` sees 42 is not above 42 and stays quiet. Suppose the server instead answers "40". Today and afterwards alike, 40 is stored and no dialog appears, because 40 is not greater than 40.

For the offline case, say preferences already hold 42 from yesterday and the phone has no network. Today `main()` shows loads and nothing else happens. Afterwards, the first `onResume` finds 42 > 40 and offers the update without any request. If the driver taps "Yes" and comes back from the store without installing, no second prompt appears in this launch. That is deliberate: the driver has seen the offer.

Some edge cases need care. A menu or deactivation logout through `callbackLogout` clears "login_details", which takes "update" with it, so a fresh login starts without a stale version. The notification-forwarding path in `onCreate` skips `main()`, but `onResume` still runs, so a stored newer version can be offered there too. That is harmless, because the dialog stays attached to this activity. The parse in `callbackPush` is unchanged, so a non-numeric version still behaves as it does today.

Other flows are not affected. `getProgressDialog`, the navigation items, `onBackPressed` and the sync loop are untouched. The version dialog only appears when the server reports something newer than the build. Any code that waits on the progress dialog or drives the drawer sees the same results as now, unless its fake server reports a higher version.

A test should pin down several things. A stored or returned version above `BuildConfig.VERSION_CODE` shows exactly one dialog with "Yes" and "Later". An equal or lower value shows none. After "Later", a pause and resume does not show it again. A recreated activity keeps that state through the saved bundle. A newer value arriving later, for example 43 after 42 was offered, prompts once more.

@@ -150,6 +150,16 @@
     private int notificationType;
     private int settlement_id;
     public NavigationView navigationView;
+    /**
+     * Update dialog built by showUpdateDialog; onDestroy dismisses it so it does not outlive the
+     * activity window, and promptForUpdateIfNeeded skips while it is still showing.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Highest server-reported version already offered by this activity; kept across recreation
+     * through onSaveInstanceState so each version is offered once per launch, not on every resume.
+     */
+    private int promptedUpdateVersion = 0;
 
     @Override
     public void onResume() {
@@ -158,6 +168,9 @@
         intentFilter = new IntentFilter("activity_intent");
         registerReceiver(receiver, intentFilter);
         startTracking();
+        // Offers a version stored by an earlier version check; this also covers launches that
+        // stay offline and never reach main().
+        promptForUpdateIfNeeded();
         // When a notification set Util.isFromNotification, main() reruns once on a later resume;
         // the flag is cleared first so it does not repeat.
         if (from.equals("notification")) {
@@ -208,6 +221,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         Util.isApplicationOpen = false;
     }
@@ -215,6 +231,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the version it already offered, so rotation does not
+        // re-prompt.
+        if (savedInstanceState != null) {
+            promptedUpdateVersion = savedInstanceState.getInt("prompted_update_version", 0);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -403,6 +424,9 @@
             if (response.body() != null && response.body().getVersion() != null) {
                 // The version must be numeric, otherwise parseInt throws inside the callback.
                 PreferenceUtil.insertUpdatePrefInt(MainActivity.this, "login_details", "update", Integer.parseInt(response.body().getVersion()));
+                // Offers the store listing right away when the stored version is newer than this
+                // build.
+                promptForUpdateIfNeeded();
             }
         }
 
@@ -766,6 +790,66 @@
         return dash.handler;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("prompted_update_version", promptedUpdateVersion);
+    }
+
+    /**
+     * Offers the store listing when the version stored from getAppVersion is strictly newer than
+     * this build and newer than any version this activity already offered; nothing is shown while
+     * an update dialog is open or the activity is finishing.
+     */
+    private void promptForUpdateIfNeeded() {
+        int latestVersion = PreferenceUtil.fetchPrefInt(this, "login_details", "update");
+        if (latestVersion <= BuildConfig.VERSION_CODE || latestVersion <= promptedUpdateVersion) {
+            return;
+        }
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        promptedUpdateVersion = latestVersion;
+        showUpdateDialog();
+    }
+
+    /**
+     * Same message as VersionControler, but the driver can put it off with Later; it is offered
+     * again only for a still newer version or on a fresh launch.
+     */
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("New Update is available in Playstore. Please Click Yes to visit.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStoreListing();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Opens the store listing by the market scheme and falls back to the store's web page when no
+     * app handles that scheme.
+     */
+    private void openStoreListing() {
+        String packageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     /**
      * Shows a non-cancelable dialog whose only button opens the store listing by the market scheme
      * and falls back to the store's web page when no app handles that scheme.
@@ -777,12 +861,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String packageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStoreListing();
             }
         });
         Dialog dialogn = builder.create();
